The perform method of the run-task-template step does everything inline. It reads the environment with two kinds of error handling, resolves parameter entries into properties, logs each override, splits the stage string, then starts and waits for the execution. The individual rules are hard to find in that long body and hard to test on their own: a failed environment read leaves the map empty, duplicate names fail, and stages split only on comma-space. Please restructure the step so perform reads as a short sequence of clearly named stages. Behaviour, log output and exceptions must stay exactly as they are.

Today perform carries five separate concerns in one body. It builds a HashMap of environment variables inside a try block that has two catch clauses. It creates the core operations and looks up the task template resource. It streams the parameter entries into a property map with Collectors.toMap. It loops over that map to print one override line per entry. It prints the template and stages line, splits the stage string, and finally runs the execute, wait and error-handling block. Most of these concerns carry their own commented rule, and the comments sit between statements that have nothing to do with each other, so the method reads as a run of special cases rather than as a flow.

The environment block is the clearest example. Its point is simple: hand back a map that is empty when the read fails with an IOException, and abort with the interrupt flag restored when the read is interrupted. But that logic takes more than a dozen lines at the very top of perform, before anything specific to task templates happens. I want it in its own private static method, readEnvironmentVariables(run, taskListener), which returns the map and declares AbortException. The lombok log field is a static logger, so a static helper can still call log.log with the same level and message. perform keeps its throws AbortException clause, so the interruption path still leaves perform as an AbortException with the same text.

Property resolution becomes resolveProperties(environmentVariables). It stays an instance method because it reads the parameters field. The stream and the toMap call with ParameterEntry::getName and the lambda that calls CoreUtils.resolveParameters stay exactly as they are. The comment about duplicate names raising IllegalStateException moves onto the helper's javadoc, where it now describes the helper's contract. The lambda captures a method parameter that is never reassigned, so it remains effectively final and compiles as before.

The override logging becomes a small static method, logPropertyOverrides(taskListener, properties). It uses the same format string and the same iteration over entrySet, so the printed lines and their order stay identical. The map is still the HashMap that toMap produces, so its iteration order is whatever it was before.

Stage splitting becomes splitStages(). It is private and sits right after setStages, next to the field it interprets, and it carries the comment about comma-space splitting. I keep the exact expression: a null stages field gives Collections.emptyList(), and anything else goes through Arrays.asList over split(", ").

I considered moving some of this into AbstractRunStep, since the other run steps probably read the environment and resolve parameter entries too. The workflow parameter entries used elsewhere in the program suggest as much. But I cannot be sure their error handling matches, and a change to the base class reaches every sibling step. The task is about making this step readable, so the helpers stay private to this class. I also avoid public or getter-shaped names such as getStageList. Jenkins and Stapler treat getters as bean properties, and a new one could leak into form binding or configuration output. Private methods with verb names avoid that entirely.

I also want to keep the order of side effects unchanged, because the build log and the calls to the server depend on it. After the restructure perform still reads the environment first, then creates coreOperations, takes taskTemplateOperations, and finds the TaskTemplateResource. Then it resolves properties, logs the overrides, prints the "Run task template = %s stages = %s%n" line with the raw stages field, and splits the stages. The try block around execute, printExecutionUrl, waitForCompletion and handleExecutionException is left untouched. The call to coreOperations.find still comes before property resolution, so a template lookup failure still happens before any override line is printed. A duplicate parameter name still fails after the lookup and before any logging.

A concrete case: parameters hold one entry named rowLimit with value ${ROWS}, the environment contains ROWS=500, and stages is "Load, Verify". Before and after, the properties map has the single key rowLimit, mapped to whatever CoreUtils.resolveParameters yields, probably 500. The log shows "Overwrite task template property 'rowLimit' with value '500'", then the template line with "stages = Load, Verify". The stage list is [Load, Verify]. With stages set to "Load,Verify" the list is the single element [Load,Verify] both before and after. With stages never set, the printed line shows null and an empty list goes to execute, exactly as now.

For the failure paths: if run.getEnvironment throws IOException, readEnvironmentVariables logs at SEVERE and returns the empty HashMap. perform then continues, and the ${ROWS} placeholder is resolved against nothing, just as today. If it throws InterruptedException, the helper restores the flag and throws the AbortException with "Interrupted while fetching jenkins environment variables". perform propagates it without creating core operations, which matches the current early exit.

Nothing outside the class needs to change. The constructor, setParameters, setStages, the getters, the XStream alias and the descriptor are untouched. The tests construct the step with ("masking", MASK), call setStages("mask"), and call setParameters with TaskTemplateParameterEntry lists. Those calls keep compiling and behave the same. No new imports are needed, because HashMap, Collectors, Entry, Arrays and Collections are all still used, only from the helpers now.

For tests, the existing run-step tests should keep passing unchanged, since the observable output is the same. It would still be worth adding cases through perform that pin the rules now stated on the helpers. "Load,Verify" must reach execute as one stage. A null stages value must send an empty list and print null. Two entries with the same name must raise IllegalStateException before any override line is logged. An environment read that fails with IOException must still lead to an execute call, with the placeholder unresolved.

With this, perform shrinks to about a dozen statements that name what happens at each step. The rules that used to be inline comments on the environment read, property resolution and stage splitting now sit on the javadoc of the methods that enforce them. The comments whose place moves are carried along rather than left describing code that no longer stands beside them.

@@ -99,14 +99,54 @@
     this.stages = stages;
   }
 
+  /**
+   * Splits only on a comma followed by a space: "Load, Verify" gives two stages, "Load,Verify"
+   * stays a single stage, and an empty string gives one empty stage.
+   */
+  private List<String> splitStages() {
+    return this.stages == null ? Collections.emptyList() : Arrays.asList(this.stages.split(", "));
+  }
+
   @Override
   public void perform(
       @Nonnull Run<?, ?> run,
       @Nonnull FilePath filePath,
       @Nonnull Launcher launcher,
       @Nonnull TaskListener taskListener) throws AbortException {
-    // A separate map is filled so that a failed environment read leaves it empty instead of ending
-    // the step.
+    Map<String, String> environmentVariables = readEnvironmentVariables(run, taskListener);
+
+    CoreOperations coreOperations = CoreUtils.createCoreOperations();
+    TaskTemplateOperations taskTemplateOperations = coreOperations.taskTemplateOperations();
+    // taskTemplate holds the value picked in the form's dropdown, and the server turns it into the
+    // full resource.
+    TaskTemplateResource taskTemplateResource = coreOperations.find(taskTemplate, TaskTemplateResource.class);
+
+    Map<String, Object> properties = resolveProperties(environmentVariables);
+    logPropertyOverrides(taskListener, properties);
+    // The raw stages field is printed, so an unset value shows as null.
+    taskListener
+        .getLogger()
+        .printf("Run task template = %s stages = %s%n", taskTemplateResource.getDisplayName(), this.stages);
+
+    List<String> stageList = splitStages();
+    try {
+      ExecutionResource taskExecutionResource =
+          taskTemplateOperations.execute(taskTemplateResource, stageList, properties, null);
+      printExecutionUrl(taskListener, taskExecutionResource);
+      // Blocks until the server execution ends; an HttpClientErrorException from starting or
+      // waiting goes to the shared handler, and other runtime exceptions leave perform.
+      waitForCompletion(taskExecutionResource, coreOperations, taskListener);
+    } catch (HttpClientErrorException e) {
+      handleExecutionException(taskListener, e);
+    }
+  }
+
+  /**
+   * Reads the run's environment into a separate map, so that a failed read leaves it empty instead
+   * of ending the step.
+   */
+  private static Map<String, String> readEnvironmentVariables(Run<?, ?> run, TaskListener taskListener)
+      throws AbortException {
     Map<String, String> environmentVariables = new HashMap<>();
     try {
       environmentVariables.putAll(run.getEnvironment(taskListener));
@@ -120,43 +160,26 @@
       Thread.currentThread().interrupt();
       throw new AbortException("Interrupted while fetching jenkins environment variables");
     }
-
-    CoreOperations coreOperations = CoreUtils.createCoreOperations();
-    TaskTemplateOperations taskTemplateOperations = coreOperations.taskTemplateOperations();
-    // taskTemplate holds the value picked in the form's dropdown, and the server turns it into the
-    // full resource.
-    TaskTemplateResource taskTemplateResource = coreOperations.find(taskTemplate, TaskTemplateResource.class);
-
-    // Maps each entry name to its value resolved against the environment; Collectors.toMap throws
-    // IllegalStateException if two entries share a name.
-    Map<String, Object> properties = parameters
+    return environmentVariables;
+  }
+
+  /**
+   * Maps each entry name to its value resolved against the environment; Collectors.toMap throws
+   * IllegalStateException if two entries share a name.
+   */
+  private Map<String, Object> resolveProperties(Map<String, String> environmentVariables) {
+    return parameters
         .stream()
         .collect(Collectors.toMap(ParameterEntry::getName, pe -> CoreUtils.resolveParameters(environmentVariables,
             pe)));
-
+  }
+
+  private static void logPropertyOverrides(TaskListener taskListener, Map<String, Object> properties) {
     for (Entry<String, Object> entry : properties.entrySet()) {
       String propertyMessage = String.format("Overwrite task template property '%s' with value '%s'",
           entry.getKey(),
           entry.getValue());
       taskListener.getLogger().println(propertyMessage);
-    }
-    // The raw stages field is printed, so an unset value shows as null.
-    taskListener
-        .getLogger()
-        .printf("Run task template = %s stages = %s%n", taskTemplateResource.getDisplayName(), this.stages);
-
-    // Splits only on a comma followed by a space: "Load, Verify" gives two stages, "Load,Verify"
-    // stays a single stage, and an empty string gives one empty stage.
-    List<String> stageList = this.stages == null ? Collections.emptyList() : Arrays.asList(this.stages.split(", "));
-    try {
-      ExecutionResource taskExecutionResource =
-          taskTemplateOperations.execute(taskTemplateResource, stageList, properties, null);
-      printExecutionUrl(taskListener, taskExecutionResource);
-      // Blocks until the server execution ends; an HttpClientErrorException from starting or
-      // waiting goes to the shared handler, and other runtime exceptions leave perform.
-      waitForCompletion(taskExecutionResource, coreOperations, taskListener);
-    } catch (HttpClientErrorException e) {
-      handleExecutionException(taskListener, e);
     }
   }
 
